The wornaxer armor material looks up durability and protection by the slot's raw index into four-entry tables. That index repeats across the hand and armor groups, so asking about the main hand or off hand returns boots or leggings values. It also only works because the table order happens to match the index order. Every armor slot should keep its current value, and hand slots should get none.

The material answers both durability and protection with `new int[]{...}[slot.func_188454_b()]`. That index is an in-group position, not a unique slot number. Within the armor group it probably counts feet, legs, chest, head as 0 to 3. The hand slots reuse 0 and 1, though. So MAINHAND and OFFHAND land inside the table and pick up armor numbers meant for other pieces. The existing comment says the index "must be 0 to 3 to fit the table". That is true, but it hides the problem: hands fit the table as well, just with the wrong meaning. Nothing in the table names a slot, so a reader has to know the index order to see that 13 belongs to the boots and 11 to the helmet.

With the present lines, `func_200896_a(MAINHAND)` gives 13 * 33 = 429 and `func_200902_b(MAINHAND)` gives 3. OFFHAND gives 15 * 33 = 495 and 7. Those are the boots and leggings values showing up for slots that hold no piece of this set. After the change, both hand slots give 0 from both methods. The armor slots keep exactly their current numbers: FEET 13 * 33 = 429 with 3 protection, LEGS 495 with 7, CHEST 16 * 33 = 528 with 7, HEAD 11 * 33 = 363 with 3. Protection still totals 20 across the four pieces.

I'm replacing each table with a switch on the slot constant itself, with a default of 0. Another option is to keep the table and check the slot's group before indexing. That would still leave the values tied to an ordering that nothing in the file states. Naming HEAD, CHEST, LEGS and FEET directly makes each value self-describing, and the file already uses those enum constants in the item constructors. The default branch covers both hand slots and anything else that is not one of the four pieces. Returning 0 there means "this material contributes nothing to that slot", which is the honest answer.

The four ArmorItem constructors each pass their own armor slot, so the registered items keep their durability and defence. The holder fields and the procedures comparing `WornaxerItem.helmet`, `body`, `legs` and `boots` are untouched. The class header comment says per-slot answers come from tables indexed by `func_188454_b()`. That becomes false, so it needs rewording. The two inline comments inside the methods also describe the table and get replaced with text that matches the switch.

A test should call both material methods for all six slot constants. It should check that the four armor slots return 429/3, 495/7, 528/7 and 363/3 for feet, legs, chest and head. It should also check that MAINHAND and OFFHAND return 0 from both methods. A second check that the four protection values still sum to 20 would guard against a value landing under the wrong case.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one IArmorMaterial built in
- * initElements. Per-slot answers come from four-entry tables indexed by slot.func_188454_b(). Each
+ * initElements. Per-slot answers come from switches on the slot constant, and slots that hold no
+ * armor piece get 0. Each
  * piece is an anonymous ArmorItem whose getArmorTexture picks a wornaxer texture layer by slot.
  * Suppliers go onto elements.items, and the static holder fields receive the registered items by
  * name.
@@ -43,15 +44,37 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3 to fit the table; index 1 gives 15 * 33 = 495, and
-				// index 3 gives 11 * 33 = 363.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Durability is the per-piece base times 33; LEGS gives 15 * 33 = 495 and HEAD
+				// gives 11 * 33 = 363. Slots that hold no armor piece get 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 33;
+					case CHEST:
+						return 16 * 33;
+					case LEGS:
+						return 15 * 33;
+					case FEET:
+						return 13 * 33;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The values per slot index are 3, 7, 7 and 3, which total 20 across the four
-				// pieces.
-				return new int[]{3, 7, 7, 3}[slot.func_188454_b()];
+				// HEAD, CHEST, LEGS and FEET give 3, 7, 7 and 3, which total 20 across the four
+				// pieces. Slots that hold no armor piece get 0.
+				switch (slot) {
+					case HEAD:
+						return 3;
+					case CHEST:
+						return 7;
+					case LEGS:
+						return 7;
+					case FEET:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
